The bind test only checks the toasts when a bind is refused. It never checks that a refused bind leaves things alone. An empty field, a malformed account or a wrong password could still close the screen, change the 我的 company label or store the company id on the user, and the test would pass. Those refusals should be pinned down as harmless too.

Today bindingJoinsTheCompanyAndTheMeTabShowsIt runs three local field checks and one wrong-password round trip, and asserts only the toast text for each. The success path at the end checks three things: the screen finishes, the 我的 tab's company label reads 示例物流有限公司, and the stored user's companyId is "1001". The failure paths check none of these. So a bind that wrongly went through on a bad input, or a screen that closed after the first refusal, would go unnoticed. The toast would still match.

I want each refusal to mirror the success checks in the negative. After every local check the screen should still be open. After the wrong password the screen should be open, the label should not show the company name, and the stored user should not carry "1001". For that I need the company TextView before the failure paths run, so I move its lookup up to right after the bind screen opens. The 我的 tab is shown before logInNewUser, so the fragment's view should already exist at that point. The success wait keeps using the same field. I use assertFalse and assertNotEquals rather than asserting a concrete empty label or a null companyId, because the test does not know what a fresh user's values are. It only knows they must not be the bound company's.

Take the input "1380000" with "123456". Now the test passes once the toast reads 请输入正确的公司账号. With the new checks it also fails if ui.isFinishing() is true at that moment. For "13800000002" with "654321", the test now waits for 公司账号或密码错误 and moves on. With the new checks it also fails if the label already reads 示例物流有限公司 or the store's companyId for MyApplication.myInfo.getId() is "1001".

Nothing outside the test changes. Two static imports are needed, assertFalse and assertNotEquals. No existing assertion is loosened, and the final success checks stay exactly as they are, apart from the TextView lookup moving up.

@@ -8,6 +8,8 @@
 package com.bradano.youling.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +62,7 @@
 		tab(home, "我的").performClick();
 		logInNewUser();
 		final InfoBindUI ui = open(InfoBindUI.class);
+		final TextView company = (TextView) fragment(home, FmInfo.class).getView().findViewById(R.id.company);
 		// Each row holds the company account, the password and the expected toast. These checks
 		// run before any request, so the toast is asserted without waiting.
 		String[][] checks = {
@@ -69,13 +72,19 @@
 		for (String[] c : checks) {
 			bind(ui, c[0], c[1]);
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+			// A failed check keeps the screen open for another try.
+			assertFalse(ui.isFinishing());
 		}
 		bind(ui, "13800000002", "654321");
 		// A wrong password needs a server round trip, hence the wait for its toast.
 		waitUntil(() -> "公司账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A rejected bind leaves the screen open, and neither the 我的 tab's label nor the stored
+		// user takes on the company.
+		assertFalse(ui.isFinishing());
+		assertNotEquals("示例物流有限公司", company.getText().toString());
+		assertNotEquals("1001", server.getStore().userById(MyApplication.myInfo.getId()).companyId);
 
 		bind(ui, "13800000002", "123456");
-		final TextView company = (TextView) fragment(home, FmInfo.class).getView().findViewById(R.id.company);
 		// A successful bind both finishes the screen and updates the 我的 tab's company label, which
 		// the tab was opened beforehand to show.
 		waitUntil(() -> ui.isFinishing() && "示例物流有限公司".equals(company.getText().toString()));
